Rows in the mirror photo list can show the wrong photo. When the adapter binds a null item, it leaves the row exactly as it was. Because RecyclerView reuses views, such a row keeps the previous photo's cover, title and tag. It also keeps the old click listener, so tapping it reports that earlier photo to the screen. An image load still in flight for the old photo can also finish into the row afterwards.

A null item should produce a blank, inert row. The rest of the binding behaviour should stay as it is today.

The bind method only touches the row when the item is non-null. For a non-null photo it does four things. It starts a Glide load of `getCoverUrl()` into `binding.ivPhoto`, falling back to an `ImageLoadFailedDrawable` on error. It writes `getContent()` and `getFootnote()` into `tvTitle` and `tvTag`. It installs a `ClickListener` that captures the holder, the adapter and that photo. When `photo` is null, the `if` is skipped and nothing happens. The header comment even states this: rows are left untouched.

That is not harmless. Holders are recycled, so a view bound to a null item is almost always a view that previously showed some other photo. Everything from that earlier bind survives:
- The previous cover stays visible, and so do the previous title and tag.
- The previous `ClickListener` is still installed, holding the previous `MirrorPhoto`. A tap on the row calls `listener.invoke` with a photo that is not at that position.
- If the old Glide request had not finished yet, nothing cancels it, so it can still finish and paint the image into the row.

Take a row that first shows photo A (title "A", cover a.jpg) and is then rebound at a position whose item is null. Today it still reads "A", still shows a.jpg, and a tap hands photo A to the screen. After the fix the image is cleared, both texts are empty, and a tap does nothing.

I will handle this in an `else` branch that calls a small private static helper, `clearRow`, which takes the binding. The helper does the following:
- It calls `Glide.with(...).clear(imageView)`. This cancels any pending request and tells the target the load is cleared, so a late result cannot land.
- It sets the image drawable to null explicitly, so the row is blank regardless of what the view held.
- It sets both texts to null, which a TextView treats as empty.
- It sets the root's click listener to null and marks the root not clickable, so the row gives no press feedback either.
A later bind with a real photo calls `setOnClickListener` with a non-null listener, which makes the view clickable again. That path needs no change.

I considered turning the `if` into an early return for null. That would force re-indenting the whole non-null body for no behavioural gain. An `else` keeps the existing branch untouched and makes the two cases easy to compare.

I also considered showing the `ImageLoadFailedDrawable` for null items instead of a blank image. But that drawable means "a load failed". A null item never had a URL to try, and the non-null path already substitutes an empty string for a missing URL so that the error image appears there. A null item is different: it is not a photo at all, so blank is the honest rendering.

I considered clearing Glide only in a recycle callback as well. That would not fix stale texts or the stale listener on rebinding, and the problem is specifically what bind leaves behind.

The non-null path keeps its current behaviour exactly: same load, same error request, same cross-fade, same texts and the same listener arguments. Callers construct the adapter with a name and a `MirrorUiActions`, and the list callback only fetches it. Neither depends on null rows keeping their content, so nothing outside the adapter needs to change. The `ClickListener` reads `listener` from the adapter and the photo it captured. With the listener removed, it simply never runs for a null row.

The header comment has to change, because its last sentence would become false. It should describe the reset instead.

A test should bind a holder to a photo and then rebind the same holder with null. After the second bind it should assert three things:
- both text views are empty;
- the image view has no drawable;
- performing a click on the root does not invoke the listener.
A further check should bind null and then a real photo, and confirm that the row is clickable again and that the click delivers the new photo.

@@ -3,7 +3,9 @@
  * inflates a PhotoWithTextBinding into an ItemHolder. onBindViewHolder loads getCoverUrl() through
  * Glide with a cross-fade and an ImageLoadFailedDrawable on error, writes getContent() and
  * getFootnote() into the two text views, and installs a click listener that receives the holder,
- * this adapter and the photo. Rows are left untouched when the item is null.
+ * this adapter and the photo. When the item is null the row is reset: any pending image load is
+ * cancelled, the image and both texts are cleared and the click listener is removed, so a recycled
+ * row never shows or reports the photo it held before.
  */
 package app.gallery.adapter;
 
@@ -51,7 +53,21 @@
             binding.tvTag.setText(photo.getFootnote());
 
             binding.getRoot().setOnClickListener(new ClickListener(viewHolder, this, photo, 3));
+        } else {
+            clearRow(binding);
         }
+    }
+
+    // Rows are recycled, so a row bound to a null item would otherwise keep the previous photo's
+    // image, texts and click listener, and a late Glide load could still land in it.
+    private static void clearRow(PhotoWithTextBinding binding) {
+        GradientBorderImageView imageView = binding.ivPhoto;
+        Glide.with(binding.getRoot().getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        binding.tvTitle.setText(null);
+        binding.tvTag.setText(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     @Override
